Device actions that arrive before the app has set a handler are lost for good. The activity wires its handler up separately from initialising the device, so a button press reported in that window never reaches the game. Callers should be able to ask the bridge to hold back a bounded number of such actions and hand them over, oldest first, once a handler is set. By default nothing should change: without opting in, actions that arrive with no handler are still dropped silently. Callers should also be able to see how many actions are waiting.

Today `deviceAction` checks whether `handler` is null. If a handler is set, it builds a `Message` with `what` 0 and a bundle whose "action" entry holds the action as decimal text, then sends it. If no handler is set, it does nothing at all, and the doc comment says so. `setHandler` just stores the reference. So whether an action reaches the game depends only on whether `setHandler` has already run when the action comes in.

That timing is not under the bridge's control. The activity calls `deviceInitialise`, `deviceUninitialise` and `setHandler` as separate steps. Actions come in through `ActionPublish`, probably on a thread driven by the native library rather than the UI thread. Any action published after native init but before the handler is set disappears, and so does any action published after the activity clears its handler and before it sets a new one. The silent drop is documented, but it is a gap, not a design choice the program depends on.

What I want is opt-in buffering. I will add a limit on how many actions may be held while no handler is set, defaulting to 0. With 0, `deviceAction` behaves exactly as now. With a positive limit, the action goes onto a queue. The next `setHandler` call with a non-null handler drains that queue into the new handler in arrival order before anything else can be sent. I am making it opt-in because it changes what the activity's handler receives: a burst of old actions right after `setHandler`. A game may not want stale presses replayed, so the caller decides.

The queue has to be bounded, since nothing guarantees a handler will ever be set. When it is full, I drop the oldest entry and keep the newest. For button-style input the latest actions best reflect what the user is doing now. Dropping new ones would instead keep a stale prefix. Lowering the limit while actions are waiting trims from the front for the same reason. A negative limit is treated as 0 rather than thrown, because a limit can only sensibly mean "hold at most this many" and negative values already fall on the "hold none" side.

There are two obvious alternatives. One is to send to a handler that is looked up lazily. The other is to keep `Message` objects instead of action numbers. Keeping messages would tie the queue to Android message state, and a `Message` should not be built long before it is sent. Keeping plain `Integer` action values is simpler, and the message can be built at delivery time. For that I will move the message-building lines into a private `sendAction(Handler, int)` helper. `deviceAction` and the drain in `setHandler` will both use it, so the "action" key, the decimal text and `what` 0 stay identical on both paths.

Threading is the main edge case. The queue and the `handler` field are now read and written from two directions, probably from different threads. I will mark `deviceAction`, `setHandler`, the limit setter and the count getter `synchronized` on the singleton. Then an action arriving during a drain cannot slip in ahead of queued ones or be queued after the handler is already set and left behind. `Handler.sendMessage` only enqueues and does not block on the target looper, so holding the lock around it is cheap and cannot deadlock against the UI thread. Unboxing the polled value is safe because the drain loop checks `isEmpty` first.

`setHandler(null)` needs thought. It simply clears the handler and leaves the queue alone. Later actions are then held again if the limit is positive, or dropped if it is 0. Setting a non-null handler while the queue is empty sends nothing extra, so the activity's existing single call keeps working unchanged. The class comment about holding at most one handler and one plug receiver stays true, but I will extend it to mention the held actions. The `deviceAction` doc must be rewritten, because "dropped silently" is no longer unconditional. I will also add `getPendingActionCount` so a caller or a test can observe the queue without side effects.

A concrete trace: with the default limit 0, no handler, and action 9 arriving, today nothing happens. After the change the `pendingActionLimit > 0` branch is skipped and nothing happens either. A later `setHandler(h)` delivers nothing, and the pending count stays 0. With the limit set to 2 and actions 3, 5 and 9 arriving before any handler, today all three are lost. Under the new code, 3 and 5 are queued. When 9 arrives the size equals the limit, so 3 is polled off and 9 appended. Then `setHandler(h)` sends two messages whose "action" strings are "5" and "9", in that order, and the count drops to 0.

With a handler already set, every action still goes straight out through `sendAction` with the same bundle content, and the queue is never touched. So `ActionPublish` sees no difference in the normal path. The activity only sees one if it opts in with a positive limit.

Tests should pin down several things. With the default limit, actions without a handler are discarded and the count stays 0. With a positive limit, actions are delivered in arrival order on the next non-null `setHandler`. Overflow keeps the newest actions. Lowering the limit trims the oldest. A negative limit behaves as 0. A test should also check that `setHandler(null)` does not flush or clear the queue. Finally, one test should assert that each message carries `what` 0 and the decimal "action" string, matching what direct delivery produces.

Nothing else in the file needs to move. The plug listener handling, `deviceInitialise`, `deviceUninitialise` and the native declarations are unrelated to action delivery. The only new import is `java.util.ArrayDeque` from the standard library.

@@ -8,8 +8,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 /**
- * Process-wide singleton; it holds at most one handler and one plug receiver at a time.
+ * Process-wide singleton; it holds at most one handler and one plug receiver at a time, plus any
+ * actions held back while no handler is set.
  */
 public class Jni {
 
@@ -21,6 +24,9 @@
 	
 	private Handler handler = null;
 	private SpeakerphonePlugListenner receiver = null;
+	// Actions held back while no handler is set; stays empty while the limit is 0.
+	private final ArrayDeque<Integer> pendingActions = new ArrayDeque<Integer>();
+	private int pendingActionLimit = 0;
 	
 	private Jni() {
 		
@@ -28,6 +34,15 @@
 	
 	private AudioManager getAudioManager(Context context) {
 		return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	private void sendAction(Handler target, int action) {
+		Message message = new Message();
+		message.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("action", String.valueOf(action));
+		message.setData(bundle);
+		target.sendMessage(message);
 	}
 	
 	public static Jni getInstance() {
@@ -49,19 +64,21 @@
 	
 	
 	/**
-	 * Actions are dropped silently when no handler is set. The action travels as decimal text, so
-	 * 9 becomes "9".
+	 * When no handler is set, actions are dropped silently unless setPendingActionLimit has set a
+	 * limit above 0; then up to that many of the latest actions are kept and delivered in arrival
+	 * order by the next setHandler call with a non-null handler. The action travels as decimal
+	 * text, so 9 becomes "9".
 	 */
-	public void deviceAction(int action)
+	public synchronized void deviceAction(int action)
 	{
 		if (handler != null) {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-			bundle.putString("action", String.valueOf(action));
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
+			sendAction(handler, action);
+		} else if (pendingActionLimit > 0) {
+			if (pendingActions.size() >= pendingActionLimit) {
+				pendingActions.pollFirst();
+			}
+			pendingActions.addLast(action);
+		}
 	}
 	
 	public int deviceInitialise(Context context) {
@@ -91,9 +108,36 @@
     	}
     }
 
-	public void setHandler(Handler handler)
+	/**
+	 * Replaces the handler. A non-null handler first receives any actions held back while no
+	 * handler was set, oldest first; setting null makes later actions wait or drop again.
+	 */
+	public synchronized void setHandler(Handler handler)
 	{
 		this.handler = handler;
+		if (handler != null) {
+			while (!pendingActions.isEmpty()) {
+				sendAction(handler, pendingActions.pollFirst());
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many actions are held back while no handler is set. The default 0 keeps dropping
+	 * them; a negative limit counts as 0. Lowering the limit discards the oldest held actions
+	 * beyond it.
+	 */
+	public synchronized void setPendingActionLimit(int limit)
+	{
+		pendingActionLimit = Math.max(0, limit);
+		while (pendingActions.size() > pendingActionLimit) {
+			pendingActions.pollFirst();
+		}
+	}
+	
+	public synchronized int getPendingActionCount()
+	{
+		return pendingActions.size();
 	}
 	
 	public native int deviceInitialize();
